The web page in the first row of the comment list does not survive scrolling. The first row's view can be recycled for another comment, and when the user scrolls back, position 0 may be given a different row whose WebView has never loaded anything. The page then loads again from the start, and any scroll position or followed link is lost, while the earlier page stays alive inside a hidden view. The page should load once for the list's first row and still be there, as the user left it, after scrolling away and back. Comment rows should look as they do now.

Every row is inflated from the same demo_web layout, so every row carries a WebView, and getView decides on each bind whether to show it. At position 0 it makes the WebView visible and, if getUrl() is null, calls findView to configure it and load the url. At any other position it hides the WebView. The null check is meant to keep the page from loading again on every bind.

That check protects a WebView instance, not the first row. The adapter declares no view types in the lines that deal with recycling, so the list treats all rows as interchangeable. The view that showed the page at position 0 can be handed to any later comment, and the view handed back for position 0 can be one that has only ever shown ordinary comments. The condition is right for the instance it looks at, but the instance is the wrong one.

Take a list of 20 comments with six rows on screen. At first, position 0 gets a new row, its WebView has a null url, and findView loads the page. When the user scrolls down, that row leaves the screen and may come back as convertView for position 7. There the else branch sets the WebView to GONE, and the loaded page sits hidden behind an ordinary comment.

When the user scrolls back up, position 0 can receive a row that was inflated for position 4. Its WebView has never been given an address, so getUrl() returns null and findView runs again on this second instance. The page starts over, and whatever the user had scrolled to or opened stays behind in the first instance. Repeated scrolling can do this with one row after another, until several WebViews each hold their own copy of the page.

The cause is that two different kinds of row share one recycling pool. The platform already has an answer for that: an adapter reports how many view types it has and which type a position uses, and the list keeps recycled views apart by type. If position 0 has a type of its own, its view is only ever offered back to position 0, and no comment row can take its place.

With the same list under the new behaviour, getItemViewType(0) is TYPE_WEB and getItemViewType(7) is TYPE_COMMENT. Scrolling down puts the first row aside under its own type, and position 7 gets another comment row or a newly inflated one. Scrolling back gives position 0 its own view again, with the same WebView and the page it was on. findView does not run a second time, because nothing was inflated.

Once the type is fixed for the life of a row, whether to show the WebView no longer needs deciding on each bind. It can be settled when the row is created: a TYPE_WEB row makes its WebView visible and loads the page, and a TYPE_COMMENT row hides it. That also removes the reliance on getUrl() as a sign of having been set up. It describes what the WebView is currently showing, which is a different question, and an address that is still null at the next bind would set everything up again.

For this reason I want row creation in its own method, newRow, which takes the view type. It does the inflating, the findViewById calls and the one-time WebView decision together, and getView is left with fetching the holder and binding the comment. Keeping the decision inside the null branch of getView would also work, but then the code that runs once per row and the code that runs on every bind sit in one long method, and mixing those two is close to how this problem arose.

I considered having the adapter remember the first row's view and return it whenever position 0 is asked for. That breaks when the list or some measuring code asks for position 0 while the remembered view still has a parent, since a view cannot be added to two parents. A flag in the holder saying that the WebView is ready would replace the getUrl() check but leave the shared pool, so the page would still be lost. The types address the actual cause.

Another tempting step is to remove the WebView from comment rows altogether, since they never show it. I leave that alone. Other views in demo_web are probably positioned relative to it, and a RelativeLayout treats a missing anchor differently from one that is GONE. Hiding it keeps the comment rows laid out exactly as they are today, at the cost of an idle WebView in each of them, which is already the case.

The type depends on position alone, not on the comment. If the list content changes and a new comment arrives at the top, the first row is still TYPE_WEB, so its view can be reused and the page stays put while the texts around it are bound again. A list with a single comment has just the one TYPE_WEB row. An empty list never asks for a type, but getViewTypeCount still answers 2, which is right because the list reads that number when the adapter is set.

One consequence deserves stating. Today a first-row WebView whose getUrl() is still null gets another attempt on its next bind; afterwards the load is started once, when the row is inflated. That matches the intent that the page is not loaded on every bind. If something calls getView with a null convertView for position 0, it still gets a new row that loads the page, as it does now, so code that measures rows that way sees no difference.

getView does not check that convertView is of the requested type. The list guarantees this once the types are declared, and any wrapping adapter for header views passes the type calls through. The existing comments need to follow as well: the class description and the remark above loadUrl both describe setup at the first bind, and they should speak of the first row being inflated instead.

A test should check that getViewTypeCount() is 2, that position 0 has a type different from positions 1 and 7, and that positions 1 and 7 share one. It should bind position 0, pass the returned view back as convertView for position 0, and check that the same view comes back with its WebView visible and no second load. It should also check that a row made for position 3 has its WebView GONE and still has it GONE when reused for position 8. On a device, following a link in the page, scrolling well past it and returning should show the followed page.

@@ -1,7 +1,9 @@
 /*
  * Binds MarketItemBean comments to rows inflated from demo_web, reusing recycled rows through a
- * holder kept in the view tag. Only the first row shows an embedded WebView, which is configured
- * and pointed at the constructor's url the first time that WebView is bound. Each row shows the
+ * holder kept in the view tag. Only the first row shows an embedded WebView, and that row has a
+ * view type of its own, so it is never recycled for another comment and no other row is recycled
+ * for it. The WebView is configured and pointed at the constructor's url once, when the first row
+ * is inflated; every later bind leaves the page alone. Each row shows the
  * avatar, the commenter's name with an official marker, the time, and the content with a reply
  * prefix when the comment answers someone. The reply button writes the reply target into the
  * shared Session unless the commenter is the current user from PublicDataTool.userForm. A listener
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class DemoAdapter1 extends BaseAdapter {
+	/** View type of the row at position 0, the only one that shows its WebView. */
+	private static final int TYPE_WEB = 0;
+	/** View type of every other row; its WebView stays hidden. */
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<MarketItemBean> list;
 	public String itemUseId;
@@ -96,6 +104,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// The type depends on the position alone, so the first row's view, and the page loaded in
+		// it, can be reused for position 0 even when the comments in the list change.
+		return position == 0 ? TYPE_WEB : TYPE_COMMENT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 
 		// Each row's id is its position in the list.
@@ -104,37 +126,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows are recycled per view type, so convertView is already the kind of row this position
+		// needs, and its WebView was set up or hidden when the row was inflated.
 		View view = convertView;
-		Myhold mh;
 		if (view == null) {
-			mh = new Myhold();
-			view = LayoutInflater.from(context).inflate(R.layout.demo_web, null);
-			mh.iv_headpic = (CircleImageView) view
-					.findViewById(R.id.iv_headpic);
-			mh.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			mh.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			mh.tv_des = (TextView) view.findViewById(R.id.tv_des);
-			mh.btn_huifu = (Button) view.findViewById(R.id.btn_huifu);
-			mh.rlt_01 = (RelativeLayout) view.findViewById(R.id.rlt_01);
-			mh.iv_dianxian = (ImageView) view.findViewById(R.id.iv_dianxian);
-			mh.mWebView = (WebView) view.findViewById(R.id.web11);
-			
-
-			view.setTag(mh);
-		} else {
-			mh = (Myhold) view.getTag();
-		}
-		// The WebView is shown only at position 0, and getUrl() returning null marks a WebView
-		// that has not loaded yet, so findView runs once per WebView instance instead of reloading
-		// on every bind; all other rows hide it.
-		if(position==0){
-			mh.mWebView.setVisibility(View.VISIBLE);
-			if (mh.mWebView.getUrl() == null) {
-				findView(mh.mWebView);
-			}
-		}else{
-			mh.mWebView.setVisibility(View.GONE);
-		}
+			view = newRow(getItemViewType(position));
+		}
+		Myhold mh = (Myhold) view.getTag();
 		// The last row gets the bottom background and no divider, unless it is also the first row:
 		// with 3 items position 2 gets lbbj_xia, but with 1 item position 0 keeps lbbj_zhong and
 		// the divider.
@@ -243,6 +241,34 @@
 
 	
 
+	/**
+	 * Inflates a row and keeps its views in a holder in the view tag. The WebView is dealt with
+	 * here and not on each bind: a TYPE_WEB row shows it and starts loading the page, any other
+	 * row hides it for good.
+	 */
+	private View newRow(int viewType) {
+		View view = LayoutInflater.from(context).inflate(R.layout.demo_web, null);
+		Myhold mh = new Myhold();
+		mh.iv_headpic = (CircleImageView) view.findViewById(R.id.iv_headpic);
+		mh.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		mh.tv_time = (TextView) view.findViewById(R.id.tv_time);
+		mh.tv_des = (TextView) view.findViewById(R.id.tv_des);
+		mh.btn_huifu = (Button) view.findViewById(R.id.btn_huifu);
+		mh.rlt_01 = (RelativeLayout) view.findViewById(R.id.rlt_01);
+		mh.iv_dianxian = (ImageView) view.findViewById(R.id.iv_dianxian);
+		mh.mWebView = (WebView) view.findViewById(R.id.web11);
+
+		if (viewType == TYPE_WEB) {
+			mh.mWebView.setVisibility(View.VISIBLE);
+			findView(mh.mWebView);
+		} else {
+			mh.mWebView.setVisibility(View.GONE);
+		}
+
+		view.setTag(mh);
+		return view;
+	}
+
 	public class Myhold {
 
 		CircleImageView iv_headpic;// 头像
@@ -256,7 +282,7 @@
 	}
 /**
  * Sets zoom and wide-viewport behaviour, enables JavaScript, installs the page and chrome clients,
- * and then loads the adapter's url.
+ * and then loads the adapter's url. Called once for a first row, when it is inflated.
  */
 private void findView(WebView mWebView)
 {
@@ -336,8 +362,8 @@
 		 
 	});
 	
-	// Only runs from the first bind of the position-0 WebView, so the page loads once per WebView
-	// instance.
+	// Only runs when the first row is inflated; later binds of that row keep whatever page the
+	// WebView is on.
 	mWebView.loadUrl(url);
 }
 
